An upcoming lottery ticket gives no sign that its wait is ending. The countdown looks the same with a day or five seconds left. When it runs out, the strip keeps its "Claim after" caption, the clock and the last time written, unless the page redraws itself.

The countdown should stand out in a highlight colour for its last minute. Once the wait is over, the strip should say "Ready to claim" in place of the caption, clock and countdown. The page's refresh hook must still fire at the finish as it does now, and expired tickets must look the same.

The strip on a ticket that is still waiting holds three things: a caption, a clock image and remainingHourLabel. The only thing that ever changes after construction is the text of that label, which each tick rewrites through GameUtils.formatTime. Nothing looks at how much time is left, so a player who glances at the page has to read the digits to learn that a ticket is nearly available.

The finish is weaker still. onFinish does one thing, which is to call refreshPage, and in this class that method has an empty body. So with the plain class the strip stays frozen: the caption still tells the player to wait, and the digits still show whatever the last tick wrote. The ticket contradicts itself from that moment on, because the wait it describes no longer exists.

The lottery transaction page creates these tickets as an anonymous subclass with isExpired set to false, and it collects each ticket's counter through getTimeCounter. That subclass probably overrides refreshPage to reload the list. Even so, a reload probably takes a moment, and during that moment the old caption stays on screen. I want the ticket to be right by itself and the page refresh to be a bonus.

Two additions cover this. In the tick, once the time left is at or below one minute, remainingHourLabel gets a gold colour. At the finish, the contents of the strip are replaced by one label that reads "Ready to claim" in the same gold. Sharing the colour ties the two states together, so the strip warms up and then resolves into the message.

For the highlight I considered rebuilding the strip with a differently coloured style, but that means throwing away and laying out three actors just to recolour one. The label sits in a scene2d table, so it is an actor and has setColor, which is enough. The actor colour normally multiplies the style's font colour, and I believe this label is styled white, so the result should be the gold itself. That is worth a look on a device. Calling setColor again on every tick of the last minute is harmless, so I need no flag to remember that it was done.

For the finished state, writing the new message into remainingHourLabel would be the smallest step, but the "Claim after" caption and the clock would remain beside it and the sentence would read wrongly. Clearing the children of the strip and adding one label avoids that. The strip has to become a field for this, since the finish happens long after the constructor's local variables are gone. Clearing children leaves the table's background alone, so the dark band stays in place behind the message.

Threading matters here. The ticks already go through Gdx.app.postRunnable because the counter comes from the platform and its callbacks may not arrive on the rendering thread. Swapping actors in a table is even more sensitive than setting text, so the finish must be posted in the same way. The runnables are processed in the order they were posted, so a tick still waiting in the queue runs before the swap. If one did run late, it would only write to a label that is no longer in the table.

I leave refreshPage where it is, called directly from onFinish and on the same thread as today. Moving it into the runnable would be tidy, but it would change when and where an override runs, and an override may do its own posting. Because the swap is posted first, a redraw that the override posts will land after it and win, which is the order I want. If the override removes this ticket from the page, the swap just touches a detached table.

One ordering detail in the constructor needs care. At present the counter starts before the caption, clock and countdown are added to the strip. That is safe while a callback only sets text, but a finish that clears the strip must never run before the strip is filled, or the old contents would be added after the message. Posting makes this unlikely when the ticket is built on the rendering thread, yet an application that runs posted work at once would break it. Starting the counter after the three actors are in place removes the dependency, and the value passed to it is computed in the same way.

That detail matters most for a ticket whose lottery has already ended. Suppose the end time is 5,000 ms in the past, so the counter is asked for -5,000 ms. A platform timer probably finishes at once without a tick. Under the present code the label was created with an empty string and stays empty, so the player reads "Claim after", sees a clock and then nothing. With the new behaviour the posted finish replaces all of that with "Ready to claim".

A normal wait shows the other half. With a tick at 90,000 ms, the present and the new code both write the formatted time and leave the colour alone. At 60,000 ms the present code again only writes the text, while the new code also turns the label gold, since the comparison includes exactly one minute. At 60,001 ms it does not. A ticket that starts with 20,000 ms left goes gold on its first tick, which is right, as it never had a calmer phase to show.

Expired tickets never start a counter, so neither addition can reach them and their expiry text stays as it is. The ready message goes through getLocalizedString under a new key, with English as the second argument, which is probably the fallback when a translation is missing. The translations still have to be supplied for the other languages. getTimeCounter and cancelTimeCounter need nothing new: the counter is still assigned during construction for every waiting ticket, so code that collects it gets the same object as before. The class comment has to describe the two new states, and refreshPage deserves a note that the strip has already been taken care of.

A test should drive a fake counter by hand. It should pin that the label's colour is untouched at 60,001 ms and gold at 60,000 ms, that after the finish and the posted work the strip holds exactly one label with the ready text, and that refreshPage is called once. A further case should fire the finish from inside getTimeCounter with posted work run immediately, and check that the strip still ends up with only the ready message.

@@ -1,8 +1,9 @@
 /*
  * Builds a faded ticket that cannot be claimed yet, with a dark strip across it. If isExpired is
  * set, the strip shows the expiry date. Otherwise it shows a caption, a clock icon and a countdown
- * to the live lottery's end time, started in the constructor. When the countdown finishes it calls
- * refreshPage, an empty hook, and cancelTimeCounter stops it.
+ * to the live lottery's end time, started in the constructor. The countdown is highlighted for its
+ * last minute. When it finishes, the strip says that the ticket is ready to claim, and refreshPage,
+ * an empty hook, is called. cancelTimeCounter stops the countdown.
  */
 package com.pelrorex.big.ui.widgets.tickets;
 
@@ -27,6 +28,13 @@
 import java.util.Date;
 
 public class UpComingLotteryTicket extends Table {
+    // Once this much of the wait or less is left, the countdown is drawn in the highlight colour.
+    private static final long LAST_STRETCH_MILLIS = 60 * 1000;
+    // Shared by the last stretch of the countdown and the message that follows it.
+    private static final Color HIGHLIGHT_COLOR = Color.valueOf("ffc107");
+
+    // The dark strip, kept so that its contents can be replaced when the countdown finishes.
+    private Table timerBlackBg;
     TicketDetails ticketDetails;
     boolean isExpired;
     private UIAssets uiAssets;
@@ -57,7 +65,7 @@
         fadeTicketDrawable.tint(Color.valueOf("FFFFFF"));
         content.setBackground(fadeTicketDrawable);
 
-        Table timerBlackBg = new Table();
+        timerBlackBg = new Table();
         TextureRegion timerBgRegion = uiAssets.findRegion("black_bg_timer");
 
         // The strip takes the ticket's derived width, and its height is computed from that width
@@ -82,13 +90,14 @@
 
             remainingHourLabel = new UILabel("", style);
 
-            // count down until the live lottery ends
-            startTimerCounter(ticketDetails.getLiveLotteryEndTime() -
-                    new Date().getTime());
-
             timerBlackBg.add(comeBackIn);
             timerBlackBg.add(new Image(timerImage)).width(width).height(height).padRight(screen.contentPad * 0.3f).padLeft(screen.contentPad * 0.3f);
             timerBlackBg.add(remainingHourLabel);
+
+            // Count down until the live lottery ends. This starts only after the strip is filled,
+            // because the finish replaces the strip's contents.
+            startTimerCounter(ticketDetails.getLiveLotteryEndTime() -
+                    new Date().getTime());
         }
         content.add(timerBlackBg);
     }
@@ -104,8 +113,7 @@
                     @Override
                     public void run() {
 
-                        String counter = GameUtils.formatTime(millisUntilFinished, ":", true);
-                        remainingHourLabel.setText(counter);
+                        showRemainingTime(millisUntilFinished);
 
                     }
                 });
@@ -114,11 +122,45 @@
 
             @Override
             public void onFinish() {
+                // Posted like the ticks, so it runs after any tick still waiting in the queue.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        showReadyToClaim();
+
+                    }
+                });
+
                 // refreshPage does nothing in this class; a subclass can override it to redraw
-                // when the wait is over.
+                // when the wait is over. It is called directly, on the counter's own thread.
                 refreshPage();
             }
         });
+    }
+
+    /**
+     * Writes the time left into the strip, and highlights it during the last stretch of the wait.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String counter = GameUtils.formatTime(millisUntilFinished, ":", true);
+        remainingHourLabel.setText(counter);
+
+        if (millisUntilFinished <= LAST_STRETCH_MILLIS) {
+            remainingHourLabel.setColor(HIGHLIGHT_COLOR);
+        }
+    }
+
+    /**
+     * Replaces the caption, the clock and the countdown with a message that the wait is over.
+     * Must run on the rendering thread, since it changes the strip's children.
+     */
+    private void showReadyToClaim() {
+        UILabel.UILabelStyle readyStyle = FontAssets.labelStyle(FontType.MEDIUM, 9f, HIGHLIGHT_COLOR);
+
+        // only the contents go; the strip keeps its background
+        timerBlackBg.clearChildren();
+        timerBlackBg.add(new UILabel(screen.getLocalizedString("readyToClaim_LS", "Ready to claim"), readyStyle));
     }
 
     /**
@@ -137,6 +179,10 @@
         }
     }
 
+    /**
+     * Called when the countdown finishes. The strip changes to its ready message without any help
+     * from here, so an override only has to deal with the page around the ticket.
+     */
     public void refreshPage() {
     }
 }
